Binding the checkout layout reports a root of the wrong type badly. If the top-level view is not a RelativeLayout, it either fails with a bare cast error or, when a child is also missing, with a misleading missing-view message. The failure should name the layout and the actual root class.

Today bind runs all seven findViewById lookups first. Only when the last one succeeds does it evaluate the constructor arguments, and the first of those is the cast of view to RelativeLayout. A root of the wrong type therefore surfaces in one of two unhelpful ways.

If every child is present, the cast throws a plain ClassCastException. It says nothing about which layout or binding was involved. If the root is wrong and some child is also absent, the NullPointerException about the missing child wins. That can send someone looking for the wrong problem. An example is a view passed to bind that is not this layout's root at all, which will usually lack most of these IDs.

I want the root type checked on entry to bind, before any lookup. A failure there should throw a ClassCastException whose message names the layout resource, resolved through getResourceName the same way the missing-view message does, together with the actual class name of the view. I keep ClassCastException as the type, not some new exception, so anything that catches the current cast failure still catches it.

After the check, a typed rootView local replaces the late cast in the constructor call. The comment above that call claims the cast happens there, so it has to be rewritten. Placing the check anywhere other than the start would keep the ordering problem.

Consider a FrameLayout root with all children present. Today the result is a cast exception without context. With the check, the message reads "Root view of <package>:layout/activity_checkout must be a RelativeLayout but was android.widget.FrameLayout".

Now consider a FrameLayout root that lacks confirm_button. Today the result is "Missing required view with ID: …:id/confirm_button". With the check it is the same root-type message as above.

A correct RelativeLayout root passes the check unchanged. Missing children are still reported by ID in the same order, and a fully valid layout yields the same binding. A test should pin down all three cases: a wrong root with complete children, a wrong root with a missing child, and a correct root with one missing child.

@@ -93,6 +93,16 @@
 
     @NonNull
     public static ActivityCheckoutBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a top-level element that is not a
+        // RelativeLayout is reported as such, naming the layout and the actual class, instead of
+        // surfacing as a missing child or as an unexplained cast failure after all lookups.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(view.getResources().getResourceName(R.layout.activity_checkout))
+                    .concat(" must be a RelativeLayout but was ")
+                    .concat(view.getClass().getName()));
+        }
+        RelativeLayout rootView = (RelativeLayout) view;
         // i is updated before each lookup so that, when one returns null, the thrown message names
         // that exact ID: a missing content_frame leaves i at R.id.content_frame.
         int i = R.id.confirm_button;
@@ -117,9 +127,8 @@
                                 View topErrorViewRoot = view.findViewById(R.id.top_error_view);
                                 if (topErrorViewRoot != null) {
                                     // The nested bind runs only here, after all seven lookups have
-                                    // succeeded, and the root is cast, so the layout's top-level
-                                    // element must be a RelativeLayout.
-                                    return new ActivityCheckoutBinding((RelativeLayout) view, confirmButton, contentFrame, formRecyclerview, mainContainer, mainNestedScrollView, topBackground, GenericScreenErrorViewBinding.bind(topErrorViewRoot));
+                                    // succeeded; the root type was already checked on entry.
+                                    return new ActivityCheckoutBinding(rootView, confirmButton, contentFrame, formRecyclerview, mainContainer, mainNestedScrollView, topBackground, GenericScreenErrorViewBinding.bind(topErrorViewRoot));
                                 }
                             }
                         }
